The list drag helper trusts every touch sequence to be complete. If a drag reaches it without its opening touch-down, the first move is measured from an old position, so the following view jumps and may snap on release. A gesture the system cancels is treated like a deliberate release and can also snap the view to the top or bottom. Drags whose start was missed should follow smoothly from where they are first seen, and cancelled ones should put the view back. Swapping the listener or stopping the helper mid-drag must not leak old drag state into later events.

The touch handling rests on an assumption that every gesture arrives whole. ACTION_DOWN is the only place that sets mLastTouchY to a fresh anchor, zeroes mTravelDistance and reads the listener's translation into mTouchDownTranslateY. ACTION_MOVE then computes diff as curY minus mLastTouchY without asking whether that anchor belongs to the gesture in hand. When the down event is missing, all three values are left over from whatever happened before.

That is an ordinary situation on Android. If a clickable child of the list takes the down event, the list's own touch listener is not called for it. Once the list intercepts the drag to scroll, the listener starts receiving moves with no down in front of them. The same gap appears when setOverScrollListener supplies a listener in the middle of a gesture, because the touch listener returns false at once while mOverScrollListener is null and so ignores the down.

With numbers: say the last gesture left mLastTouchY at 900 and a travel of 45, and the next one is first seen as a move at 400. The present lines compute a diff of -500. If the list is not at its bottom, that goes to the listener as one delta, and if accepted it takes the travel to -455. At 2 px per dp the default threshold is 60 px, so lifting the finger then snaps to the top, even though the finger has barely moved since the helper saw it. On a fresh helper the anchor is still 0, so a first move at 700 gives a diff of 700 instead.

The second weakness is at the end of a gesture. ACTION_CANCEL falls through to the same code as ACTION_UP, so only the size of the travel decides the outcome. A cancel means the gesture was taken away, for instance by a parent that intercepts it; the user has not let go to choose a side. With a stored translation of 0 and a travel of -80, a cancel now calls scrollToTop. It should call scrollToTranslateY(0), which is what a short drag already gets.

I want one explicit piece of state, mIsTracking, which says whether the anchor, travel and stored translation belong to the current gesture. Opening a gesture means setting all of them together, so that goes into a small beginGesture method used by both ACTION_DOWN and the first untracked move. In the example above, the move at 400 becomes the anchor and forwards nothing, and a following move to 410 gives a diff of 10. The price is that the first observed move is not forwarded, which is right, since there is no known position to measure it from.

I considered resetting mLastTouchY to a sentinel such as NaN after each release and testing for that. It would fix the jump, but the leftover travel and the old stored translation would each need their own treatment, and a release with no preceding move would still act on them. Ignoring moves until the next ACTION_DOWN would be simpler still, but then dragging from a clickable row would never move the following view at all, which is a worse result than joining the drag late.

At the end of a gesture, an untracked ACTION_UP or ACTION_CANCEL does nothing, since no delta has been forwarded for it. For a tracked one I clear mIsTracking before calling the listener, so a callback that calls stop or setOverScrollListener finds no open gesture. The threshold comparison for ACTION_UP stays strict as it is: a travel of 45 still restores, and -80 still goes to the top.

Two entry points also have to end tracking. A stored translation was read from one particular listener, so handing it to a different one makes no sense; setOverScrollListener drops the gesture when the reference changes, and setting the same listener again leaves it alone. stop removes the touch listener, so the end of the gesture never arrives, and it has to forget the drag too. Neither of them moves a view back: a caller that stops or swaps mid-drag probably has its own idea of where the view belongs, and a surprise scroll call from there would be a new side effect.

The class comment and the one on mTravelDistance both tie the start of a gesture to ACTION_DOWN alone, which stops being true, so they need to describe the late start and the cancel as well.

Tests should pin down a move at 400 after a finished gesture at 900, expecting no onScroll call, then a move to 410, expecting a delta of 10 when the list is at its top. A cancel after a travel of -80 should restore the translation, while an up with the same travel still calls scrollToTop. An up with no tracked gesture should call nothing, and a listener swapped in mid-drag should have its own translation read on the next move.

@@ -2,10 +2,11 @@
  * Forwards vertical finger drags on an AbsListView to an IOverScrollListener as translation
  * deltas, so another view can follow the drag while the list is at its top (dragging down) or not
  * at its bottom (dragging up). start() installs a touch listener and stop() removes it. On
- * ACTION_DOWN the helper records the raw Y, resets the travelled distance and stores the
- * listener's current translation. Each move forwards the nonzero delta and adds it to the travel
- * only if onScroll accepts it. On release, travel under the threshold restores the stored
- * translation; otherwise it snaps to top or bottom.
+ * ACTION_DOWN, or on the first move when no ACTION_DOWN was seen, the helper records the raw Y,
+ * resets the travelled distance and stores the listener's current translation. Each later move
+ * forwards the nonzero delta and adds it to the travel only if onScroll accepts it. On release,
+ * travel under the threshold restores the stored translation; otherwise it snaps to top or
+ * bottom. A cancelled gesture always restores the stored translation.
  */
 package net.fenrezo.xuelets.homework.view.tools;
 
@@ -35,10 +36,15 @@
      */
     private float mLastTouchY;
     /**
-     * Sum of the deltas the listener accepted since ACTION_DOWN; positive means a net downward
-     * drag.
+     * Sum of the deltas the listener accepted since the gesture began; positive means a net
+     * downward drag.
      */
     private float mTravelDistance;
+    /**
+     * True while the last touch Y, the travel and the stored translation belong to the gesture in
+     * progress. When false they are leftovers and must not be used.
+     */
+    private boolean mIsTracking;
 
     /**
      * When false, checkOnBottom always returns false, so every upward drag is forwarded.
@@ -58,7 +64,21 @@
 
 
     public void setOverScrollListener(IOverScrollListener overScrollListener) {
+        if (overScrollListener != mOverScrollListener) {
+            // The stored translation was read from the previous listener.
+            mIsTracking = false;
+        }
         mOverScrollListener = overScrollListener;
+    }
+
+    /**
+     * Starts a gesture at the given raw Y, replacing everything kept from the one before.
+     */
+    private void beginGesture(float rawY) {
+        mLastTouchY = rawY;
+        mTravelDistance = 0;
+        mTouchDownTranslateY = mOverScrollListener.getReactViewTransY();
+        mIsTracking = true;
     }
 
     public void setAvailableDistance(float availableDistance) {
@@ -75,13 +95,17 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-                        mLastTouchY = event.getRawY();
-                        mTravelDistance = 0;
-                        mTouchDownTranslateY = mOverScrollListener.getReactViewTransY();
+                        beginGesture(event.getRawY());
                         break;
                     case MotionEvent.ACTION_MOVE:
 
                         float curY = event.getRawY();
+                        if (!mIsTracking) {
+                            // ACTION_DOWN never got here, for example because a clickable child
+                            // took it. There is no position to measure from yet, so start here.
+                            beginGesture(curY);
+                            break;
+                        }
                         // Positive diff means the finger moved down the screen.
                         float diff = curY - mLastTouchY;
                         if (diff != 0) {
@@ -106,9 +130,18 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Example: at 2 px per dp the default threshold is 60 px; travel 45
-                        // restores the stored translation, travel -80 calls scrollToTop.
-                        boolean isRecovery = Math.abs(mTravelDistance) < mAvailableDistance;
+                        if (!mIsTracking) {
+                            // No delta was forwarded for this gesture, so nothing to settle.
+                            break;
+                        }
+                        // Cleared before the callbacks, which may call back into this helper.
+                        mIsTracking = false;
+                        // A cancelled gesture is no choice of a side, so it always restores.
+                        // Example for ACTION_UP: at 2 px per dp the default threshold is 60 px;
+                        // travel 45 restores the stored translation, travel -80 calls
+                        // scrollToTop.
+                        boolean isRecovery = event.getAction() == MotionEvent.ACTION_CANCEL
+                                || Math.abs(mTravelDistance) < mAvailableDistance;
                         if (isRecovery) {
                             mOverScrollListener.scrollToTranslateY(mTouchDownTranslateY);
                         } else {
@@ -157,5 +190,8 @@
     public void stop() {
         // Clears whatever touch listener the list has at this point.
         mListView.setOnTouchListener(null);
+        // The end of a gesture in progress will not be seen, so forget it. The translation is
+        // left as it is.
+        mIsTracking = false;
     }
 }
